Reloading a gift page misbehaves. When pull to refresh finds the game tabs unchanged, and when the user taps retry, the page wipes its gifts before the new request is even sent. During that wait the "no gifts" empty view appears, and if the request fails the page stays empty. The refresh spinner is also only stopped by one of the three result paths, so it can keep spinning. It never stops at all when the game list request returns nothing.

The page should keep its current gifts until new ones arrive and then replace them. Retry should show loading rather than the empty view. The spinner should stop whenever a refresh ends.

This page shows either every gift or one game's gifts, depending on `gameId`. There are three ways to ask for gifts again. The first is the request in `initViews`. The second is `retry`. The third is the tail of `showGiftGames`, which runs after pull to refresh when the tabs still match the parent's. Both `retry` and that tail call `giftAdapter.clear()` first and only then fire the request. The comment in `retry` gives the reason: the adapter only appends, so old items would otherwise stay.

Clearing early solves the duplication but costs two things. The first is the empty view. An empty view is set with `rvGift.setEmptyView(R.layout.layout_empty_gift)`. The list probably reacts to the adapter becoming empty by showing that view. So for the whole time the request is running, the user sees "no gifts" where there are gifts. The second is that a failed request or a request that never answers leaves the page blank, even though good data was on screen a moment before.

The spinner is the other half. `showUserGifts` stops the refresh spinner. `showGifts` and `appendGifts` do not, and the comment there says so plainly. Which of these the presenter calls after `loadGifts` or `loadGiftDetail` is decided elsewhere. If it is either of the two silent ones, the spinner depends on something else stopping it. `showGiftGames` also guards everything with `if (gameList != null)` and has no else. A pull to refresh whose game list comes back null therefore stops nothing and requests nothing, and the spinner has no path to stop.

Here is a concrete case under the present lines. A single-game page shows 10 gifts. The user pulls down, and the game list comes back with the same app ids. The adapter drops to 0 items at once and the empty view appears. Then `loadGiftDetail` runs, and when its 10 items arrive they are appended to the empty list. If they arrive through `showGifts`, the spinner is not stopped there. With a null game list the page keeps its 10 gifts, but the spinner is never stopped by this page.

What I want is replace-on-arrival. Whenever the page asks for its gifts again, it remembers that the next result is a replacement. The first result to come in, through any of the three callbacks, clears the adapter and adds the new items in one step. After that, results append as they do today. I keep this in a single boolean field, `replaceOnNextResult`. I don't try to pick which callback means replace, because the mapping from request to callback lives in the presenter. Hard-coding, say, "`showGifts` replaces and `appendGifts` appends" would rest on a guess about that mapping. The flag works whichever callback the presenter chooses.

The three near-identical branches on `TextUtils.isEmpty(gameId)` go into one private method, `reloadGifts(boolean refresh)`. It sets the flag and then calls `refreshGiftDetail`/`refreshGifts` or `loadGiftDetail`/`loadGifts`. This keeps the flag from being forgotten on one path. `initViews` and `retry` pass true, because they use the refresh requests today. `showGiftGames` passes false, because it uses the load requests today. So every path still sends exactly the request it sends now.

The three result callbacks all route through one method, `onGiftsArrived`. It applies the replace flag, calls `giftAdapter.addAll(gifts)`, and stops the spinner. A small `stopRefreshing` method holds the `isRefreshing` check and the `setRefreshing(false)` call that `showLoading` and `showUserGifts` each spell out now. `showLoading` uses it too, so the check lives in one place. Stopping the spinner in `showGifts` and `appendGifts` is harmless when no refresh is running, because the check sees that first.

For the null game list, `showGiftGames` gains an else branch that only stops the spinner. Nothing is requested, so nothing else would end the refresh. The two early returns that hand the new list to the parent stay as they are. Their comment says the parent rebuilds the tabs and replaces this page, so this page's spinner goes away with it.

`retry` no longer clears the adapter, so its comment has to change. It also should not leave the error view or the empty view up while the request runs. `rvGift.showProgress()` is already used in `initRecyclerView` for the first load, so `retry` calls it before reloading. When the result lands, the adapter change should switch the list back to the items or to the empty view. For the very first load in `initViews`, the flag is set on an empty adapter. The clear when the first result arrives changes nothing there, and `showProgress` from `initRecyclerView` remains the first thing the user sees.

The same case under the new lines: the user pulls down on the page with 10 gifts, and the game list matches. `reloadGifts(false)` sets the flag and calls `loadGiftDetail`, and all 10 gifts stay visible under the spinner. When the result of 10 arrives, whichever callback carries it clears the adapter and adds the 10, leaving 10 items. Then it stops the spinner. If the game list comes back null, the else branch stops the spinner and the 10 gifts stay. If the new result is an empty list, the adapter is cleared and ends with 0 items, so the empty view shows. That is now true rather than a loading artefact.

There are edge cases to be honest about. If an older request's result arrives after a reload has started, it takes the replace and the newer one then appends. The present code has a similar race, since it clears and then appends whatever comes. If the presenter ever answered one request with two callbacks, the second would append after the first replaced, which is the present behaviour too. A request that fails leaves the flag set and the old items on screen. The next reload sets it again anyway, so nothing is left stale.

The comment in `showUserGifts` says it is the only add method that stops the spinner. That stops being true, so it goes. The `onRefresh` comment still describes what happens and can stay. No public method changes its signature. `GiftCenterFragment` still creates these pages with a `game_id` argument in a Bundler, and this change does not touch that.

A test should check several things. After a pull to refresh with unchanged tabs, the adapter count does not drop to zero before the result arrives. A result of n items leaves exactly n items, not old plus new. The spinner is off after a result through each of `showUserGifts`, `showGifts` and `appendGifts`, and after `showGiftGames(null)`. A second result after the replacing one is appended. And `retry` shows the progress view rather than the empty view.

@@ -36,6 +36,9 @@
     private String accessToken;
     private String gameId;
     private RecyclerArrayAdapter giftAdapter;
+    // Set when this page asks for its gifts again. The items already shown stay until the first
+    // result arrives, which then replaces them instead of being appended.
+    private boolean replaceOnNextResult;
 
     @Override
     public int getLayoutId() {
@@ -54,10 +57,7 @@
         accessToken = AccountManager.getInstance().getString("access_token");
         // A missing game_id argument defaults to empty, which selects the list of all gifts.
         gameId = getArguments().getString("game_id", "");
-        if (!TextUtils.isEmpty(gameId))
-            giftPresenter.refreshGiftDetail(gameId, accessToken);
-        else
-            giftPresenter.refreshGifts(accessToken);
+        reloadGifts(true);
     }
 
     private void initRecyclerView() {
@@ -123,13 +123,11 @@
     @Override
     public void retry() {
         // 重新请求礼包数据
-        giftAdapter.clear();
-        // The list is cleared first because the adapter only appends, so old items would otherwise
-        // stay.
-        if (!TextUtils.isEmpty(gameId))
-            giftPresenter.refreshGiftDetail(gameId, accessToken);
-        else
-            giftPresenter.refreshGifts(accessToken);
+        // The list is not cleared here: an empty adapter would show the empty view while the
+        // request is still running. The progress view is shown instead, and the first result
+        // replaces whatever the list still holds.
+        rvGift.showProgress();
+        reloadGifts(true);
     }
 
     @Override
@@ -140,8 +138,7 @@
     @Override
     public void showLoading() {
         // This stops the pull-to-refresh spinner if one is running.
-        if (rvGift.getSwipeToRefresh().isRefreshing())
-            rvGift.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
@@ -181,34 +178,70 @@
             }
 
             // 重新请求礼包数据
-            giftAdapter.clear();
-            if (!TextUtils.isEmpty(gameId))
+            // The current gifts stay on screen under the refresh spinner until the new ones
+            // arrive and replace them.
+            reloadGifts(false);
+        } else {
+            // Without a game list nothing more is requested, so the spinner started by pull to
+            // refresh is stopped here.
+            stopRefreshing();
+        }
+    }
+
+    @Override
+    public void showUserGifts(List<GiftCenterPagerBean.GiftPagerItem> gifts) {
+        // 添加礼包数据到列表中
+        onGiftsArrived(gifts);
+    }
+
+    @Override
+    public void showGifts(List<GiftCenterPagerBean.GiftPagerItem> gifts) {
+        // 添加礼包数据到列表中
+        onGiftsArrived(gifts);
+    }
+
+    @Override
+    public void appendGifts(List<GiftCenterPagerBean.GiftPagerItem> gifts) {
+        // 添加礼包数据到列表中
+        onGiftsArrived(gifts);
+    }
+
+    /**
+     * Requests this page's gifts again: the gifts of one game when gameId is set, all gifts
+     * otherwise. The items already in the list stay until the first result arrives.
+     *
+     * @param refresh true to use the refresh requests, false to use the load requests
+     */
+    private void reloadGifts(boolean refresh) {
+        replaceOnNextResult = true;
+        if (!TextUtils.isEmpty(gameId)) {
+            if (refresh)
+                giftPresenter.refreshGiftDetail(gameId, accessToken);
+            else
                 giftPresenter.loadGiftDetail(gameId, accessToken);
+        } else {
+            if (refresh)
+                giftPresenter.refreshGifts(accessToken);
             else
                 giftPresenter.loadGifts(accessToken);
         }
     }
 
-    @Override
-    public void showUserGifts(List<GiftCenterPagerBean.GiftPagerItem> gifts) {
-        // 添加礼包数据到列表中
+    /**
+     * Puts a result into the list. The first result after reloadGifts replaces the current
+     * items; later ones are appended. The pull-to-refresh spinner stops in either case.
+     */
+    private void onGiftsArrived(List<GiftCenterPagerBean.GiftPagerItem> gifts) {
+        if (replaceOnNextResult) {
+            replaceOnNextResult = false;
+            giftAdapter.clear();
+        }
         giftAdapter.addAll(gifts);
-        // Items are appended rather than replacing the list. Of the three add methods, only this
-        // one also stops the refresh spinner.
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         if (rvGift.getSwipeToRefresh().isRefreshing())
             rvGift.setRefreshing(false);
-
-    }
-
-    @Override
-    public void showGifts(List<GiftCenterPagerBean.GiftPagerItem> gifts) {
-        // 添加礼包数据到列表中
-        giftAdapter.addAll(gifts);
-    }
-
-    @Override
-    public void appendGifts(List<GiftCenterPagerBean.GiftPagerItem> gifts) {
-        // 添加礼包数据到列表中
-        giftAdapter.addAll(gifts);
     }
 }
